The My page tests fail badly when a row does not behave. If a click starts no screen, the test dies with a bare NullPointerException that names no row. If a row opens its screen plus something else, nothing notices. If a row is missing from the page, the failure is again an unexplained null. Nothing checks either that simply opening the My tab starts no screen, although every row check depends on that.

Failures should say which row went wrong and how. Each row should start exactly one screen, and the tests should also show that all three rows are on the page.

Every row test goes through openRow. It clicks the view found under the given id, takes the next recorded intent from nextStarted, compares the intent's component class name with the expected screen, and builds that screen from the intent. The method's own comment admits the weak spot. When the click starts nothing, nextStarted gives null and the following line throws a NullPointerException instead of an assertion message. The assertEquals that follows has no message either, so a wrong target shows two class names but not which row produced them.

Several cases get no clear failure today. First, the id could be missing from the My page, for example after a layout change, so findViewById returns null and performClick throws. Second, the click might start nothing. Third, the row could start an implicit intent, so getComponent is null and getClassName throws. Fourth, the row could start the right screen and then a second one, which nobody reads. The first three end in NullPointerExceptions that say nothing about the row. The fourth passes silently.

The wanted behaviour is that openRow names the row in every failure and insists on exactly one explicit intent to the expected class. For a readable name I use the resource entry name from main.getResources().getResourceEntryName(row), which gives strings like ll_my_privacy. A small private helper returns it, so the new test at the end can use the same wording. Passing a label string into openRow would also work, but every caller would have to repeat something the id already carries.

Inside openRow I look the view up first and assert it is not null, with the message "… is not on the My page". Only then do I click it. After taking the intent I assert it is not null ("… started no screen"). I also assert its component is not null, with the intent appended to the message so the action shows up. The existing class-name comparison gains the message "… started the wrong screen". Then I call nextStarted once more and assert the result is null ("… started a second screen: " plus the intent).

The order of that second read matters. It happens before Robolectric.buildActivity runs the target's setup, so anything the target screen starts on its own during creation is not counted against the row. The check is only about what the click itself launched. Probably nextStarted hands out recorded intents one at a time and returns null once none are left. The comment in openRow already relies on the null part, and I assume the queue part. The comment replacing the NullPointerException note says what the new assertions catch, and a separate comment before the second read says why it comes before the build.

Two examples. Say the privacy row's listener stopped starting anything. Today the test stops with a NullPointerException at intent.getComponent(). With the new lines it fails with "ll_my_privacy started no screen". Now say the about row started AboutActivity and then a second activity. Today aboutRowShowsTheAppNameAndVersion still passes, because only the first intent is read. With the new lines it fails with "ll_my_aboutus started a second screen: " followed by that second intent.

The whole scheme rests on one assumption: when openRow runs, the next recorded intent belongs to the row. If MainActivity's launch or the click on ll_my in openMyPage started an activity, openRow would read that intent and blame the row. So I add a test that calls nextStarted right after openMyPage and asserts null, with the unexpected intent in the message. I place it before the row tests because the others depend on it.

The last addition is a test that walks the three ids the file already uses (ll_my_privacy, ll_my_opinion, ll_my_aboutus). For each it asserts the view exists and isShown() is true. This separates "the row is not on the My tab" from "the row does nothing when clicked". A row present in the layout but hidden, for example inside a hidden container on the tab, would otherwise pass openRow, because performClick calls the click listener even on a view that is not shown. I use only these three ids because they are the rows this file tests and whose ids certainly exist in R.

Some things stay as they are. The three existing tests keep their exact assertions on the privacy text, the feedback toasts and finishing state, and the about text. openRow still builds the screen from the row's own intent, so extras reach it. None of the existing checks are loosened. They are only preceded by checks that would have crashed earlier anyway, or that add the single-screen rule.

Other changes follow. The file header describes openRow as taking the intent and checking its target class. That stays true, but it should now say the row must start exactly one explicit intent and that failures name the row, so I rewrite that sentence. The imports gain assertNotNull and assertNull in alphabetical order among the static Assert imports, plus android.view.View for the view now held in openRow and in the new test.

A few edge cases. getResourceEntryName throws if an id is not a resource, but every id passed here comes from R, so that cannot happen. Concatenating a null intent into a message gives "null", which only appears in a message whose assertion already expects null, so the text stays readable. isShown depends on the window being attached. setup() on the main activity makes it visible, and openMyPage idles the main looper after the tab click, so the My rows should be laid out by then. That still has to be checked against the real tab implementation.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the main screen, switch to the My tab, then click rows there and
  * check which screen each one starts and what that screen shows. openMyPage runs before every
  * test, so each test starts from a fresh MainActivity with the My tab already showing. openRow
- * takes the next intent the application recorded through Screens.nextStarted, checks its target
- * class, and builds that activity from the same intent, so any extras the row put in reach the
- * screen.
+ * takes the next intent the application recorded through Screens.nextStarted, checks that the row
+ * started exactly one explicit intent to the expected class, naming the row in any failure, and
+ * builds that activity from the same intent, so any extras the row put in reach the screen.
  */
 package com.prilania.idphoto.android;
 
@@ -12,12 +12,15 @@
 import static com.prilania.idphoto.android.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,20 +53,42 @@
     }
 
     private <T extends Activity> T openRow(int row, Class<T> screen) {
-        main.findViewById(row).performClick();
-        // If the click started no activity this is null, and the next line fails with a
-        // NullPointerException rather than an assertion message.
+        String name = rowName(row);
+        View view = main.findViewById(row);
+        assertNotNull(name + " is not on the My page", view);
+        view.performClick();
+        // A click that starts nothing, or starts an implicit intent, fails here with the row's name
+        // instead of a NullPointerException further down.
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // One click, one screen. Checked before the target is built, so what that screen starts on
+        // its own is not counted against the row.
+        Intent second = nextStarted();
+        assertNull(name + " started a second screen: " + second, second);
         // Built from the row's own intent, so extras such as the policy type and names are read by
         // the screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The row's id name, such as ll_my_privacy, so a failure says which row misbehaved. */
+    private String rowName(int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     private static String text(Activity activity) {
         // With null text, find returns the first TextView in depth-first order, which on these
         // screens is the whole shown text.
         return find(activity.getWindow().getDecorView(), TextView.class, null).getText().toString();
+    }
+
+    @Test
+    public void openingTheMyTabStartsNoScreen() {
+        // openRow takes the next recorded intent as the row's, so the launch and the tab switch in
+        // openMyPage must not leave one behind.
+        Intent started = nextStarted();
+        assertNull("opening the My tab started " + started, started);
     }
 
     @Test
@@ -95,4 +120,14 @@
         // Expects the app label and versionName joined by a newline and the version prefix.
         assertEquals("一寸个人证件照\n版本 1.0", text(openRow(R.id.ll_my_aboutus, AboutActivity.class)));
     }
+
+    @Test
+    public void everyRowIsShownOnTheMyTab() {
+        // Tells a row missing from the tab apart from a row whose click does nothing.
+        for (int row : new int[] {R.id.ll_my_privacy, R.id.ll_my_opinion, R.id.ll_my_aboutus}) {
+            View view = main.findViewById(row);
+            assertNotNull(rowName(row) + " is not on the My page", view);
+            assertTrue(rowName(row) + " is not shown", view.isShown());
+        }
+    }
 }
